The listener that prepares the TV bottom sheet dialogs repeats the same setup in all five branches of onShow. Each branch casts the dialog, asks UIHelper whether to configure it, and turns off cancelling. The lookup keys are written out as split string literals, one of them three times. A change to this setup has to be made five times, and a missed branch would go unnoticed. Please have the shared setup and each key stated once, so that every branch shows only what is specific to it. Behaviour for existing callers must stay exactly the same.

Every branch of onShow opens with the same sequence. It casts fragment to the class that the branch expects, casts dialog to BottomSheetDialog, and calls UIHelper.shouldConfigureDialog with the fragment's activity and a key. If the answer is true, it calls UIHelper.configureDialog with requireActivity() and the dialog. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). Only the fragment class and the key differ between the five copies.

The repetition costs more than length. If a dialog on TV ever needs one more setting, somebody has to add it in five places, and nothing in the compiler or in the structure of the code points at a branch that was missed. The copies have already drifted in layout: some spread the shouldConfigureDialog call over five lines, others keep it on one. A reader therefore has to compare them closely to learn that they do the same thing.

The keys add to this. Each is a concatenation of two literals, such as "OT_PCon" + "CreateDialog", and that one appears in the branches for 0, 2 and 3. A comment inside branch 2 has to explain that these three branches agree. A typo in one copy would still compile and would silently ask UIHelper about a different key, so the sharing should be a property of the code and not a remark beside it.

I therefore move the common sequence into one private function, setUpDialog, which takes the owning fragment, the nullable dialog and the key. It performs the dialog cast, the conditional configuration and the two cancel settings, and it returns the BottomSheetDialog. The return value matters because some branches go on to work with the dialog after the setup, while the branches for 1 and 3 end there and can ignore it.

The keys become three private constants: SDK_LIST_KEY, PCON_KEY and VENDOR_LIST_KEY. I write each as a single literal. The string is the same as the concatenated one, so UIHelper receives an equal value. The remark about which uiElement values share a key moves next to the constants, because its present wording about concatenated keys in branches would no longer be true.

Another way would be to run the setup once before the when and select only the key by uiElement. That would be shorter still, but it changes the order of events. Today a fragment of the wrong class fails its cast before the dialog is touched. With the setup hoisted above the when, the dialog would already be configured and locked by the time the cast failed. I prefer to keep each branch responsible for its own fragment cast.

For the same reason, the cast stays in the argument list of the call, for example fragment as PurposeFilterFragment. Kotlin evaluates arguments before it enters the function, so the fragment cast still comes first and the dialog cast second. It may look as if fragment could be passed without the cast, since setUpDialog accepts any BottomSheetDialogFragment. Dropping it would quietly accept mismatched pairs that throw ClassCastException today, so it has to remain. In the default branch I keep the fragmentInstance local, because the code after the setup probably still reads from it.

Take uiElement 2 with a PurposeFilterFragment, and suppose shouldConfigureDialog returns true. At present the branch asks about "OT_PConCreateDialog", calls configureDialog with the fragment's activity and the sheet, and then turns off cancelling and outside touches. Under the new code, setUpDialog receives the same fragment and PCON_KEY, whose value is also "OT_PConCreateDialog", and makes the same calls in the same order. If shouldConfigureDialog returns false, both versions skip configureDialog and still apply the two cancel settings.

Now take uiElement 1 with a FilterSelectionListener and a null dialog. Today the fragment cast succeeds and dialog as BottomSheetDialog throws a NullPointerException before UIHelper is consulted. In the new code the exception comes from the first statement of setUpDialog, again before any UIHelper call. Only the stack trace gains a frame. A dialog of another type gives a ClassCastException at the same point in both versions. The KDoc on onShow says that every branch does this cast, so I reword it to name setUpDialog.

The constructor, the two public fields and the meaning of uiElement are unaffected, so callers need no change. PurposeFilterFragment passes 2 and TvVendorListFilterFragment passes 0, and both reach the same branches as before. TvPurposeDetailsFragment passes 27, which lands in the default branch, where the fragment is cast to TvVendorFragment. Whether that pairing is right still has to be checked, but it is a separate question, and this change neither repairs nor worsens it.

I considered going further and letting setUpDialog set the title as well. The branches obtain their titles differently: the comment in branch 0 refers to a class-level property, and the one in branch 2 to a static filter property. The branches for 1 and 3 set none. A title parameter would need a way to say "leave the title alone", and an eagerly computed argument would move that work ahead of the dialog setup. Keeping titles in the branches avoids both problems and leaves in each branch exactly the part that is its own.

The parameter of setUpDialog is typed as BottomSheetDialogFragment, which matches the type of the fragment field. The helper needs only activity and requireActivity() from it, and those are the members that the branches use now. Nothing new has to be imported, because BottomSheetDialog, BottomSheetDialogFragment and DialogInterface are already named in the file. Both the function and the constants are private, so no other file can come to depend on them.

A test should pin down the equivalence for each uiElement from 0 to 3 and for one value outside that range. For each, it should check the key that reaches shouldConfigureDialog, that configureDialog runs only on a true answer, and that cancelling and outside touches are disabled either way. It should also cover a mismatched fragment, asserting that the ClassCastException arrives before the dialog is touched, and a null dialog, asserting that UIHelper is never asked. The mismatched case is the one most likely to catch somebody who later removes a cast that looks redundant.

@@ -14,45 +14,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.UI.Helper.UIHelper
 
+// Keys passed to UIHelper.shouldConfigureDialog. uiElement 0, 2 and 3 share PCON_KEY, while 1 and
+// the default branch each have their own.
+private const val SDK_LIST_KEY = "OT_SDK_LISTonCreateDialog"
+private const val PCON_KEY = "OT_PConCreateDialog"
+private const val VENDOR_LIST_KEY = "OT_VENDOR_LISTonCreateDialog"
+
 class DialogShowListener(
     @JvmField val fragment: BottomSheetDialogFragment,
     // Selects which fragment's dialog this listener sets up
     @JvmField val uiElement: Int
 ) : DialogInterface.OnShowListener {
     /**
-     * dialog is nullable, but every branch casts it with as to BottomSheetDialog, so a null dialog
-     * or any other dialog type throws.
+     * dialog is nullable, but every branch hands it to setUpDialog, which casts it with as to
+     * BottomSheetDialog, so a null dialog or any other dialog type throws.
      */
     override fun onShow(dialog: DialogInterface?) {
         when (uiElement) {
             1 -> {
-                val fragmentInstance = fragment as FilterSelectionListener
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (UIHelper.shouldConfigureDialog(
-                        fragmentInstance.activity,
-                        "OT_SDK_LIST" + "onCreateDialog"
-                    )
-                ) {
-                    UIHelper.configureDialog(fragmentInstance.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                setUpDialog(fragment as FilterSelectionListener, dialog, SDK_LIST_KEY)
             }
 
             2 -> {
-                val fragmentInstance = fragment as PurposeFilterFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // Branches 0, 2 and 3 pass the same concatenated key, while branch 1 and the
-                // default branch each pass their own.
-                if (UIHelper.shouldConfigureDialog(
-                        fragmentInstance.activity,
-                        "OT_PCon" + "CreateDialog"
-                    )
-                ) {
-                    UIHelper.configureDialog(fragmentInstance.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                val bottomSheetDialog =
+                    setUpDialog(fragment as PurposeFilterFragment, dialog, PCON_KEY)
 
 
                 // The label comes from a static filter property shared across
@@ -63,27 +48,12 @@
             }
 
             3 -> {
-                val fragmentInstance = fragment as TvDetailFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (UIHelper.shouldConfigureDialog(
-                        fragmentInstance.activity,
-                        "OT_PCon" + "CreateDialog"
-                    )
-                ) {
-                    UIHelper.configureDialog(fragmentInstance.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                setUpDialog(fragment as TvDetailFragment, dialog, PCON_KEY)
             }
 
             0 -> {
-                val fragmentInstance = fragment as TvVendorListFilterFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (UIHelper.shouldConfigureDialog(fragmentInstance.activity, "OT_PCon" + "CreateDialog")) {
-                    UIHelper.configureDialog(fragmentInstance.requireActivity(), bottomSheetDialog)
-                }
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                val bottomSheetDialog =
+                    setUpDialog(fragment as TvVendorListFilterFragment, dialog, PCON_KEY)
 
 
                 // The title is read from the class-level sectionUiProperty, not from this fragment
@@ -96,13 +66,7 @@
                 // The default branch covers every uiElement outside 0 to 3 and expects a
                 // TvVendorFragment.
                 val fragmentInstance = fragment as TvVendorFragment
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                if (UIHelper.shouldConfigureDialog(fragmentInstance.activity, "OT_VENDOR_LIST" + "onCreateDialog")) {
-                    UIHelper.configureDialog(fragmentInstance.requireActivity(), bottomSheetDialog)
-                }
-
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
+                val bottomSheetDialog = setUpDialog(fragmentInstance, dialog, VENDOR_LIST_KEY)
 
                 // Update the dialog's title
                 val vendorListTitle =
@@ -122,4 +86,23 @@
         }
     }
 
+    /**
+     * The setup that every branch of onShow shares. Applies UIHelper.configureDialog only when
+     * UIHelper.shouldConfigureDialog allows it for the owner's activity and key, then makes the
+     * dialog ignore back presses and outside touches. Returns the dialog for further changes.
+     */
+    private fun setUpDialog(
+        owner: BottomSheetDialogFragment,
+        dialog: DialogInterface?,
+        key: String
+    ): BottomSheetDialog {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        if (UIHelper.shouldConfigureDialog(owner.activity, key)) {
+            UIHelper.configureDialog(owner.requireActivity(), bottomSheetDialog)
+        }
+        bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        return bottomSheetDialog
+    }
+
 }
